A policy's start, end and activation dates can each be missing, yet the model gives callers no way to ask whether they are there. Let callers find out whether the validity period is complete and whether an activation date is present, counting blank text as missing.

The class keeps its dates as raw strings and, as its header says, checks and parses no format. The accessor at hand, getNumero, hands back the number and says nothing about the dates. Anyone who wants to show a period therefore has to test the strings alone, and a plain null test is easy to get wrong, because an empty string from the server passes it. An entirely empty instance is also a normal case: the certificate wrapper builds one with all four values null as its default.

I want the model to answer two questions: does the period have both ends, and is there an activation date. Parsing the strings into real dates would answer more, but nothing here states their format, so a parser would rest on a guess and could reject values that are displayed today. Checking for text keeps the raw-string promise. For the same reason I name the second question after the date, not after the policy being active: a date that is present may still lie in the future.

Take startValidity "2024-01-01" and endValidity "". Today a caller comparing each with null treats both as present and would show a period with no end. With hasValidityPeriod the answer is false, since the end has no text. With endValidity "2024-12-31" it is true. An end of "abc" also gives true, which is deliberate and needs saying in the comment. An activationDate of null or "   " makes hasActivationDate false.

I use trim with isEmpty, not isBlank, because the latter needs a newer Java library than this code can probably count on. The JSON mapping should not be affected, as Gson works from fields and these are only methods. The header comment should mention the new answers so it stays a fair summary. Tests should pin down null, empty and whitespace for each date, a period with only one end in either direction, and unparseable text counting as present.

@@ -1,7 +1,8 @@
 /*
  * PolicyValidity holds four nullable strings mapped from the JSON keys numero, inicioVigencia,
  * finVigencia and fechaActivacion. It gives null-safe equality, hashing and a toString built from
- * StringTable fragments. The dates stay as raw strings, so no format is checked or parsed here.
+ * StringTable fragments. The dates stay as raw strings, so no format is checked or parsed here;
+ * hasValidityPeriod and hasActivationDate only tell whether the dates hold any text.
  * The no-arg and mask constructors both delegate to the four-argument constructor, which only
  * assigns.
  */
@@ -61,6 +62,24 @@
         return this.numero;
     }
 
+    /**
+     * True when both the start and the end hold text. Blank text counts as missing, and the text is
+     * not checked to be a date.
+     */
+    public final boolean hasValidityPeriod() {
+        return hasText(this.startValidity) && hasText(this.endValidity);
+    }
+
+    /** True when the activation date holds text; it may still lie in the future. */
+    public final boolean hasActivationDate() {
+        return hasText(this.activationDate);
+    }
+
+    private static boolean hasText(@Nullable()
+    java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
